The relative data this visitor produces is always a rate per hour. For indicators that count rare events, such as a few in a whole month, those rates are tiny numbers that are hard to read, so whoever uses them must rescale every value afterwards. Let the code that creates the visitor optionally choose the time base as a number of hours, so rates can come out per day or per thousand hours. It must apply equally to accumulated and per-period values. Accumulated durations stay in hours, a time base that is not positive and finite is refused with an IllegalArgumentException, and existing callers keep getting rates per hour.

The visitor turns absolute values into rates in two spots. The accumulated rate is the accumulated value over the accumulated duration, and each period's rate is the period value over its interval's length, which comes from getDurInHours. Both quotients are stored as they are, so the unit is fixed at one hour by the arithmetic, and the only constructor takes the absolute data and nothing else. A caller who wants events per day has no way to say so and has to walk over the finished data and multiply.

That later rescaling is easy to get half right, because each indicator carries an accumulated rate as well as one rate per interval. If someone scales the period values and forgets the accumulated one, the two no longer share a unit and nothing in the data reveals it. The place where both quotients are formed is the natural home for the factor, so I want one number held by the visitor and used in both.

I express the time base as a plain number of hours, because hours is already the unit of the divisors here. 24 means per day and 1000 means per thousand hours, with no conversion table. A fixed set of named units would read nicely, but it would need a new type and would still leave out whatever base somebody needs next. The choice belongs at construction and not in a setter: a value changed between two visits would leave subsystems in the same result object with different units, whereas a value set once covers every subsystem of the traversal.

The present one-argument constructor stays and hands over to a two-argument one with a base of 1.0. The arithmetic divides first and multiplies afterwards. With the default, the quotient is therefore exactly today's quotient, and multiplying a double by 1.0 returns the same value, so callers who do not ask for anything get identical numbers and not merely close ones.

Take the examples the comments already use. An accumulated value of 12 over 48 hours gives 0.25 today, and it still gives 0.25 with the one-argument constructor. With a time base of 24 it becomes 6.0, that is, six per day. A period value of 6 in a 24-hour interval likewise gives 0.25 today and 6.0 with a base of 24. The accumulated and the period figures move together, which is the point of the option.

Zero durations deserve a thought. Today 5 over 0 gives infinity and 0 over 0 gives NaN, and multiplying either by a positive finite factor leaves it as it was. So the option neither hides nor alters those results. That only holds if the factor is sensible: a base of zero would turn every ordinary rate into 0 and infinity into NaN, a negative one would flip signs, and an infinite one would wipe out all the information. I therefore refuse anything that is not positive and finite with an IllegalArgumentException in the constructor, before any data is read. The check is written as the negation of greater than zero so that NaN is caught by the same condition.

The stored accumulated duration must not be scaled. It is a length of time and not a rate, and changing it would surprise anything that reads it as hours. The consequence is that multiplying the accumulated rate by the accumulated duration gives back the absolute value only for the default base; with another base the product must also be divided by that base. I put a short remark beside the line that stores the duration, and the class comment, which currently promises rates per hour, has to mention the choice.

A test should pin the default against the plain quotient with exact equality, check that a base of 24 scales both the accumulated and the per-period values, confirm that the accumulated duration is unchanged, keep infinity and NaN for a zero duration, and expect the exception for 0, a negative number, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
- * Turns the absolute per-period indicator data of one calculation into rates per hour, subsystem
- * by subsystem. It is passed to a subsystem traversal: each visit reads that subsystem's absolute
+ * Turns the absolute per-period indicator data of one calculation into rates, subsystem by
+ * subsystem. The rates are per hour unless another time base is given on creation, for example
+ * 24 hours for rates per day.
+ * The visitor is passed to a subsystem traversal: each visit reads that subsystem's absolute
  * values, divides them by durations and stores the results in a new data object. After the
  * traversal getData returns that object, which holds the same indicators and intervals in the same
  * order as the input.
@@ -22,12 +24,29 @@
     private IInterval[] intvArray;
     private PluginIndicator[] piArray;
     private PluginCalculatorPeriodData relData;
+    private double rateHours;
     
     /**
+     * Creates a visitor that gives rates per hour.
+     */
+    public MeanTimesHistCalculatorPeriodRelVisitor(PluginCalculatorPeriodData absData){
+        this(absData, 1.0);
+    }
+    
+    /**
+     * Creates a visitor that gives rates per rateHours hours, for example 24 for rates per day or
+     * 1000 for rates per thousand hours. Throws IllegalArgumentException if rateHours is not
+     * positive and finite.
+     * 
      * The interval and indicator arrays are read once here, so the relative data shares the order
      * of the absolute data and indexes line up between them.
      */
-    public MeanTimesHistCalculatorPeriodRelVisitor(PluginCalculatorPeriodData absData){
+    public MeanTimesHistCalculatorPeriodRelVisitor(PluginCalculatorPeriodData absData, double rateHours){
+        // Negated so that NaN is refused too.
+        if(!(rateHours > 0) || Double.isInfinite(rateHours)){
+            throw new IllegalArgumentException("rateHours must be positive and finite: " + rateHours);
+        }
+        this.rateHours = rateHours;
         this.absData = absData;
         intvArray = absData.getOrdererIntervalsArray();
         piArray = absData.getOrdererIndicatorsArray();
@@ -66,17 +85,20 @@
             double value = ppvAbs.getAcumValue();
             double duration = ppvAbs.getAcumDuration();
             // The accumulated rate uses the accumulated duration, for example a value of 12 over
-            // 48 hours gives 0.25; a zero duration gives infinity or NaN under double division.
-            ppvRel.setAcumValue(value / duration);
+            // 48 hours gives 0.25 per hour, or 6 with a time base of 24 hours; a zero duration
+            // gives infinity or NaN under double division, whatever the time base.
+            ppvRel.setAcumValue(value / duration * rateHours);
+            // The duration is not a rate, so it stays in hours for every time base.
             ppvRel.setAcumDuration(duration);
             
             // Periódico
             for(int intvIndex = 0; intvIndex < intvCount; intvIndex++) {
                 value = ppvAbs.getData(intvIndex);
-                // Each period is divided by its own interval length in hours, for example 6 in a
-                // 24-hour interval gives 0.25.
+                // Each period is divided by its own interval length in hours and then brought to
+                // the time base, for example 6 in a 24-hour interval gives 0.25 per hour, or 6
+                // with a time base of 24 hours.
                 duration = intvArray[intvIndex].getDurInHours();
-                ppvRel.put(intvIndex, value / duration);
+                ppvRel.put(intvIndex, value / duration * rateHours);
             }
         }
 
